The category tile test does not reliably check what it claims. After a tile click it waits only until the grid has any rows, but the grid still holds the previous load's rows, so the wait passes at once and the titles may be read before the reload lands. Nothing checks that clicking a tile again replaces the rows instead of adding to them. Nothing checks that rows loaded through a tile show the same size, author and raw entry text as the full catalog. The tile tests should cover all three.

Today the tile test clicks zbj1, xdbj3, xdbj4 and xdbj1 in turn. After each click it calls idleUntil with the condition grid.getCount() > 0, then compares titles() with a slice of ALL. The trouble is that launch() has already waited until the grid holds all five entries. When zbj1 is clicked first, the condition is 5 > 0 and holds before the click has had any effect. The wait returns at once, and titles() reads whatever the adapter holds at that moment.

The reload probably runs off the main thread, as the unreachable-catalog test's comment about the background load suggests. If so, the old five titles can still be in place when the assertion runs. Whether the test passes then depends on timing, not on the app. The same gap appears between xdbj3 and xdbj4. Both slices have one row, so even a condition on the exact row count could not tell the new load from the old one.

Here is an example of the difference. After launch, clicking zbj1 should give [星创助手, 星创桌面]. Under the present wait, the condition is already true with the grid at five rows, and the list compared can be all five names. I want the wait to end only once titles() equals the two-element list. From xdbj3 to xdbj4 the wait should end when the single title changes from 影视大全 to 跳一跳, not when a count of one is seen, because that count was already one.

So I add a private helper, pick, that clicks a tile and waits until titles() equals the wanted list. It then asserts the same equality. I keep the assertion because I am not sure how idleUntil behaves when its condition never comes true. It probably fails on a timeout. If it only returns, the assertion after it still makes the test fail for the right reason. The tile loop then becomes a single call to pick per tile.

That wait is sound only when consecutive tiles give different titles. I note this where the loop stands. The order in the test is all five, then zbj1, xdbj3, xdbj4 and xdbj1 again, so no two neighbours match.

Another approach would be to wait for the adapter object itself to change. I don't know whether the screen swaps adapters or notifies one in place, so a test built on that would rest on guesswork. Comparing titles rests only on what the user sees.

A second gap shows up here. Waiting on the titles cannot check a reload that should give the same titles as before. Clicking xdbj1 when the grid already shows the whole catalog is such a case. A bug where each load appends to the adapter's list, rather than replacing it, would show up only there. There is nothing to wait for, which is the same situation as the unreachable-catalog test. That test sleeps for a second and then calls idleUntil(() -> true) to run the posted main-thread work once. I move those two lines into a helper, settle, next to launch(). The unreachable test calls it with a shorter comment. Its behaviour does not change: the same sleep and the same idle call, followed by the same two assertions.

The new repeat test launches, then clicks xdbj1 twice. After each click it settles and checks both that the count is ALL.size() and that titles() equals ALL. A duplicating adapter would give ten rows after the first click. The count check names that failure more plainly than the list comparison would. The test then picks zbj1, which goes through the title-based wait because the titles change from five to two. It clicks zbj1 again and settles, and checks that the two titles are still exactly the first two of ALL. This covers the repeat case for a slice as well as for the whole catalog.

The third gap is the content of the rows. The launch test reads row 0 and checks qq for "1.2M", wb6 for "星创官方" and wb2 for the baoming fragment, the raw entry text that list2 passes on to the entry screen. None of that is checked for rows that come from a tile. The zbj1 slice starts with the same first entry, 星创助手, so the same values must hold for its row 0. A category load that filled only titles, or passed a cut-down entry text on to the detail screen, would get through today.

To avoid writing those checks twice, I move them into a helper, assertFirstEntry, taking a row view. It also checks wb1 for 星创助手, since the row is meant to be the first entry and titles() already reads wb1 the same way. The launch test hands it row 0 built with a null convertView, exactly as before. It therefore still asserts qq, wb6 and the baoming fragment, plus the title. No check is dropped or loosened. The comment about wb2 moves with the assertion it explains.

The new detail test launches, picks zbj1, and hands row 0 of the reloaded grid to assertFirstEntry. Using pick guarantees the row is read from the category load and not from the launch load. Reading row 0 of the old grid would pass trivially, and that would defeat the test.

Some things stay as they are. ALL keeps its name, type and contents, since the detail screen's test waits on HomeTest.ALL.size(). The open and close methods and the launch wait do not change. The key-handling test is untouched. I don't add a test for tiles while the catalog is unreachable. Nothing here shows whether the grid should then keep its old rows or be cleared, and guessing would pin down behaviour the app may never have promised.

Finally, the file's header comment lists what the tests cover. I extend it to say that the tile tests now check that each reload replaces the rows and that those rows keep their details. I keep the remark about the proxy test's purpose as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, which the manifest's launcher intent starts. The tests
  * cover the ad texts, the catalog grid, the category tiles and key handling, with the catalog
- * server started before each test and stopped after it. One test moves the proxy away from the
- * server to show what happens when the catalog cannot be reached.
+ * server started before each test and stopped after it. The tile tests check that each reload
+ * replaces the grid's rows and that the rows keep their details. One test moves the proxy away
+ * from the server to show what happens when the catalog cannot be reached.
  */
 package com.beldemex;
 
@@ -61,12 +62,42 @@
 		idleUntil(() -> grid.getCount() == ALL.size() && text(home, R.id.wb6).length() > 0);
 	}
 
+	/**
+	 * Lets a background load finish when there is no change to wait for: the sleep gives the load
+	 * time to run, and idleUntil(() -> true) then runs the posted main-thread work once.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(1000);
+		idleUntil(() -> true);
+	}
+
 	private List<String> titles() {
 		List<String> titles = new ArrayList<>();
 		// Passing a null convertView inflates each row anew, so wb1 is read from a freshly filled
 		// row.
 		for (int i = 0; i < grid.getCount(); i++) titles.add(text(grid.getAdapter().getView(i, null, grid), R.id.wb1));
 		return titles;
+	}
+
+	/**
+	 * Clicks a category tile and waits until the grid shows exactly the wanted titles. Waiting on
+	 * the count alone is not enough: the grid still holds the previous load's rows, and two tiles
+	 * can give the same number of rows. The wanted titles must differ from those shown before the
+	 * click, or the wait ends before the reload lands.
+	 */
+	private void pick(int tile, List<String> want) throws Exception {
+		home.findViewById(tile).performClick();
+		idleUntil(() -> titles().equals(want));
+		assertEquals(want, titles());
+	}
+
+	/** Checks a row that shows the catalog's first entry. */
+	private void assertFirstEntry(View row) {
+		assertEquals("星创助手", text(row, R.id.wb1));
+		assertEquals("1.2M", text(row, R.id.qq));
+		assertEquals("星创官方", text(row, R.id.wb6));
+		// wb2 holds the raw entry text that list2 passes on to the entry screen.
+		assertTrue(text(row, R.id.wb2).contains("\"baoming\":\"com.example.helper\""));
 	}
 
 	@Test
@@ -80,11 +111,7 @@
 		assertTrue(new File(home.getFilesDir(), "down/save").isDirectory());
 		assertEquals(3, grid.getNumColumns());
 		assertEquals(ALL, titles());
-		View row = grid.getAdapter().getView(0, null, grid);
-		assertEquals("1.2M", text(row, R.id.qq));
-		assertEquals("星创官方", text(row, R.id.wb6));
-		// wb2 holds the raw entry text that list2 passes on to the entry screen.
-		assertTrue(text(row, R.id.wb2).contains("\"baoming\":\"com.example.helper\""));
+		assertFirstEntry(grid.getAdapter().getView(0, null, grid));
 	}
 
 	@Test
@@ -92,10 +119,8 @@
 		// This overrides the port that open() set, so catalog requests no longer reach the server.
 		System.setProperty("http.proxyPort", "1");
 		home = Start.launch();
-		// With nothing to wait for, the test sleeps so the background load can fail, and
-		// idleUntil(() -> true) then runs the posted main-thread work once.
-		Thread.sleep(1000);
-		idleUntil(() -> true);
+		// With nothing to wait for, the test lets the background load fail before it looks.
+		settle();
 		assertEquals(0, ((GridView) home.findViewById(R.id.v7lb1)).getCount());
 		assertEquals("", text(home, R.id.wb6));
 	}
@@ -107,11 +132,35 @@
 		// Each tile maps to a slice of ALL: zbj1 to the first two, xdbj3 to the third, xdbj4 to
 		// the fourth and xdbj1 to all five.
 		List<List<String>> expected = Arrays.asList(ALL.subList(0, 2), ALL.subList(2, 3), ALL.subList(3, 4), ALL);
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
-			idleUntil(() -> grid.getCount() > 0);
-			assertEquals(expected.get(i), titles());
+		// No two tiles in a row give the same titles, so pick() can tell that each reload landed.
+		for (int i = 0; i < tiles.length; i++) pick(tiles[i], expected.get(i));
+	}
+
+	@Test
+	public void reloadingTheSameTileReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		launch();
+		// xdbj1 shows the whole catalog, which is already in the grid, so only settle() can wait
+		// for its reload; a reload that appended would leave ALL twice over in the grid.
+		for (int i = 0; i < 2; i++) {
+			home.findViewById(R.id.xdbj1).performClick();
+			settle();
+			assertEquals(ALL.size(), grid.getCount());
+			assertEquals(ALL, titles());
 		}
+		pick(R.id.zbj1, ALL.subList(0, 2));
+		home.findViewById(R.id.zbj1).performClick();
+		settle();
+		assertEquals(2, grid.getCount());
+		assertEquals(ALL.subList(0, 2), titles());
+	}
+
+	@Test
+	public void rowsLoadedByATileCarryTheEntryDetails() throws Exception {
+		launch();
+		// zbj1's slice starts with the catalog's first entry, so its first row must match the one
+		// that the full catalog shows.
+		pick(R.id.zbj1, ALL.subList(0, 2));
+		assertFirstEntry(grid.getAdapter().getView(0, null, grid));
 	}
 
 	@Test
